When the score table is given a new results model, it loses its layout. The columns fall back to equal default widths, so the narrow row-number column and the wide peptide column look the same. Columns the table does not render as plain objects also lose the striped row colours. Reloading results should keep the same column widths and striping as the freshly built panel.

The constructor does three layout steps. It loops over every column and gives each one the CustomTableCellRenderer. It registers the same renderer as the default for Object. It then sets fixed preferred widths on view columns 0 to 5: 5, 150, 50, 100, 100 and 55. setModel only swaps itsTableModel and calls itsTable.setModel. Its own comment admits that JTable rebuilds the columns from the new model and that the widths and header renderers are not reapplied. When the application loads a new GPQCScoreModel into the panel, every rebuilt TableColumn starts at the default preferred width of 75. Any column whose class the model reports as a Number, Date, Icon or Boolean type gets JTable's built-in renderer for that class. That renderer has no yellow and blue stripes and no selection colours from Utility.

I want setModel to restore the two things that belong to the columns themselves: the per-column renderer and the widths. I move the six width calls into one private method. The constructor calls it where the inline calls used to be, so the constructor lays out the columns as it does now. setModel calls it after the new model is installed. For the renderer I reuse itsTable.getDefaultRenderer(Object.class). The constructor has already set that to the CustomTableCellRenderer, so I need neither a new instance nor a new field.

I am leaving header renderers and the sort listener alone on purpose. setHeaderImages depends on addHeaderListener having been called for the same model. Registering a second header listener on every reload would probably stack listeners on the one JTableHeader, and the old model's listener would stay attached. That needs its own look at PDefaultTableModel. The setModel comment should say plainly that only the renderer and widths are reapplied.

There is one edge case. The width calls reach getColumn(5), so a model with fewer than six columns would make getColumn throw. Today setModel never throws for that, so in setModel I apply the widths only when the column model has at least six columns. I leave the constructor unguarded, as it is today; its comment keeps the note that ButtonEditor resizes column 6 and needs seven columns. Columns beyond 5 keep the default width in both paths, as they do now. The renderer loop runs over however many columns exist.

Take a seven-column score model loaded through setModel. Under the current lines, columns 0 to 6 all report a preferred width of 75. Under the new lines, columns 0 to 5 report 5, 150, 50, 100, 100 and 55, and column 6 stays at 75. If such a model reports Integer for column 0, that column is drawn today with JTable's number renderer on a plain background. Afterwards it is drawn by the custom renderer, so a "0" there shows as an empty, striped cell. A test should call setModel with a fresh model and check those widths. It should also check that every column's getCellRenderer is the table's Object default renderer. A third check: setModel with a three-column model must not throw.

@@ -119,16 +119,10 @@
 
 		 itsScrollPane = new JScrollPane(itsTable);
 
-		 // Set the preferred width of each coloum
-		 itsTable.getColumnModel().getColumn(0).setPreferredWidth(5);
-		 // These calls need at least six view columns, and ButtonEditor later resizes column 6, so
-		 // the model must supply at least seven columns or getColumn throws.
-		 itsTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-		 itsTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-
-		 itsTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-		 itsTable.getColumnModel().getColumn(4).setPreferredWidth(100);
-		 itsTable.getColumnModel().getColumn(5).setPreferredWidth(55);
+		 // Set the preferred width of each coloum. setColumnWidths needs at least six view
+		 // columns, and ButtonEditor later resizes column 6, so the model must supply at least
+		 // seven columns or getColumn throws.
+		 setColumnWidths();
 
 		 // The header listener is registered before setHeaderImages so that the sort renderer
 		 // fetched from the model receives its arrow images right away.
@@ -441,11 +435,38 @@
         	}
 	 public void setModel(GPQCScoreModel theModel)
         	{
-        		// JTable.setModel rebuilds the columns from the new model, so the widths and
-        		// header renderers set in the constructor are not reapplied by this method.
+        		// JTable.setModel rebuilds the columns from the new model, so the striped renderer
+        		// and the preferred widths are reapplied to the new columns here. The header
+        		// renderers and sort listener set in the constructor are not reapplied.
         		itsTableModel = null;
         		itsTableModel = theModel;
         		itsTable.setModel(theModel);
+
+        		TableCellRenderer aRenderer = itsTable.getDefaultRenderer(Object.class);
+        		for (int i=0;i<itsTable.getColumnModel().getColumnCount();i++)
+        		{
+        			itsTable.getColumnModel().getColumn(i).setCellRenderer(aRenderer);
+        		}
+        		// A model with fewer than six columns keeps JTable's default widths instead of
+        		// failing in getColumn.
+        		if (itsTable.getColumnModel().getColumnCount() >= 6)
+        		{
+        			setColumnWidths();
+        		}
+        	}
+
+        	/******************************************************************
+        	 * Sets the preferred width of the first six view columns
+        	 ******************************************************************/
+        	private void setColumnWidths()
+        	{
+        		itsTable.getColumnModel().getColumn(0).setPreferredWidth(5);
+        		itsTable.getColumnModel().getColumn(1).setPreferredWidth(150);
+        		itsTable.getColumnModel().getColumn(2).setPreferredWidth(50);
+
+        		itsTable.getColumnModel().getColumn(3).setPreferredWidth(100);
+        		itsTable.getColumnModel().getColumn(4).setPreferredWidth(100);
+        		itsTable.getColumnModel().getColumn(5).setPreferredWidth(55);
         	}
         
 	 public JTable getTable(){
